The alarm screen tests can read which trigger times AlarmManager holds, but not which alarm each time belongs to, although the helper's comment promises times by alarm id. With several alarms stored, a screen that swaps two of them looks right. Tests should be able to see the held times per alarm id, wait until a given alarm is held for exactly the expected times or for none, and get the next expected time of an alarm from its hour, minute and weekdays. A timeout in that wait should say, in readable local time, what was held instead. Existing helpers must behave as they do today.

The gap is in `scheduled()`. Its comment says it gives trigger times "by request code (alarm id)", but it returns a `List<Long>` made by mapping every scheduled alarm to `triggerAtMs`. The request code is never read, so the one piece of information that ties a time to a stored alarm is lost. The comment also speaks of the app's alarm receiver, while the code filters nothing. A test author who trusts the comment gets less than it says.

A concrete case shows why this matters. Suppose alarm 1 should be held for 11:30 today and alarm 2 for 12:45 today, and a screen schedules them the wrong way round. Today `scheduled()` yields two numbers, and a test that looks for both finds both. Grouped by request code, the same state reads as 1 with 12:45 and 2 with 11:30, and a check on either id fails. The swapped case is exactly what a list of bare times cannot express.

I leave `scheduled()` with its name, its type and its mapping, because tests probably depend on the plain list already and changing it to a map would break them for no gain. Its comment changes, to say what it really returns. Beside it goes `scheduledById()`, which reads the request code from the shadow of each alarm's `operation` and groups the times under it. Both draw on one small private function that asks the AlarmManager shadow for its alarms, so the two views cannot drift apart in where they look.

An id can hold more than one time, so the value is a list and not a single `Long`. A map straight from id to time would keep only the last entry and hide a duplicate, which is a fault worth catching. The lists are sorted, so comparing them does not depend on the order in which alarms are handed back. An alarm set with a listener has no pending intent and therefore no request code; it is left out of the grouped view and still appears in `scheduled()`.

Scheduling probably happens after IO work, so reading the map straight after a click would be a race. `waitForScheduled` polls until the times for one id equal the wanted ones. Equality is deliberate: a check that the wanted time is merely present would accept a stale trigger left beside the new one. Called without times it waits until nothing is held for that id, which is what a test wants after switching an alarm off or deleting it. That form passes at once if nothing has been scheduled yet, so such a test should first wait for the alarm to be held.

When `waitFor` gives up, it throws "timed out waiting for" plus the description, and nothing about the state it saw. For a trigger time that is thin, since the useful question is whether the alarm was missing, late or filed under another id. I move the loop into a private `waitUntil` that takes one more function, read once at the timeout, whose text follows the message. `waitFor` hands it an empty text, so its message stays the same to the character, as do the ten-second limit and the 20 ms pause. I prefer this to adding a parameter to `waitFor`, because a second function argument there could catch a lambda that a caller passes inside the parentheses.

Epoch milliseconds in a failure message help nobody, so `readable` prints date, time and milliseconds in the default time zone, the same zone `at` uses through `Calendar.getInstance()`. The milliseconds are there on purpose: `at` sets seconds and milliseconds to zero, and a screen that forgets to zero the milliseconds would otherwise produce two times that look identical in the message. In the swapped case the timeout now names the wanted 11:30 for alarm 1 and then shows both ids with the times they hold.

The expected side needs help too. The tests work out by hand how many days ahead an alarm should ring, for instance seven days for an alarm at 1:01 on today's weekday. `nextTime` does this from the entity: it goes through today and the seven days after it, keeps the chosen weekdays, or every day if none is chosen, and takes the first time later than now. At 10:30 that alarm has candidates today at 1:01 and a week from now at 1:01; the first is past, so the result equals `at(1, 1, 7)`. With no weekdays the same alarm gives tomorrow at 1:01.

The range has to run to 7 inclusive. Stopping at 6 would leave an alarm whose only weekday is today, and whose time has passed, with no candidate at all. The comparison is strict, so an alarm set for this very instant counts as past. Computing the rule here rather than asking the app's own code keeps the expected value independent of what is being tested.

Tests that adopt these helpers should pin down two alarms with different times each held under its own id, an alarm switched off ending with nothing held, and a single-weekday alarm already past today landing a week ahead. One point still has to be checked when they are written: that the app uses the stored id as the request code for every kind of trigger. The old comment says so, and `waitForScheduled` relies on it when it converts the id to an `Int`.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowSettings
 import java.util.Calendar
 import java.util.TimeZone
@@ -24,7 +25,8 @@
 /**
  * Shared steps of the alarm screen tests: a clock that reads mid-morning (so "later today" and
  * "already past today" both exist), the permissions the screens check, stored alarms, and waiting
- * for the screens' background work.
+ * for the screens' background work, up to the trigger times AlarmManager ends up holding for each
+ * stored alarm.
  */
 object AlarmScreensTestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -49,13 +51,18 @@
 
     /** Runs the main looper until [done] holds (IO work runs on its own threads). */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitUntil(what, { "" }, done)
+    }
+
+    /** Does the work of [waitFor]; [seen] is read at the timeout and follows the message. */
+    private fun waitUntil(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what${seen()}")
     }
 
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -76,9 +83,33 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    /** Trigger times AlarmManager holds for the app's alarm receiver, by request code (alarm id). */
-    fun scheduled(): List<Long> =
-        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.map { it.triggerAtMs }
+    /** All trigger times AlarmManager holds, without telling which alarm each belongs to. */
+    fun scheduled(): List<Long> = heldAlarms().map { it.triggerAtMs }
+
+    /**
+     * Trigger times AlarmManager holds, by request code (alarm id), each list in time order.
+     * Alarms set with a listener have no request code and are left out.
+     */
+    fun scheduledById(): Map<Int, List<Long>> =
+        heldAlarms()
+            .mapNotNull { held -> held.operation?.let { shadowOf(it).requestCode to held.triggerAtMs } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, times) -> times.sorted() }
+
+    /**
+     * Waits until the alarm stored as [id] is held for exactly [times], no more and no fewer.
+     * Without times, waits until nothing is held for it.
+     */
+    fun waitForScheduled(id: Long, vararg times: Long) {
+        val wanted = times.sorted()
+        waitUntil(
+            "alarm $id to be held for ${readable(wanted)}",
+            { ", held by id: ${scheduledById().mapValues { readable(it.value) }}" }
+        ) { scheduledById()[id.toInt()].orEmpty() == wanted }
+    }
+
+    private fun heldAlarms(): List<ShadowAlarmManager.ScheduledAlarm> =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
     /** Today (plus [days]) at [hour]:[minute]:00.000 local time. */
     fun at(hour: Int, minute: Int, days: Int = 0): Long = Calendar.getInstance().apply {
@@ -87,6 +118,10 @@
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /** [times] as local date and time, to the millisecond, for failure messages. */
+    private fun readable(times: List<Long>): String =
+        if (times.isEmpty()) "nothing" else times.joinToString { String.format("%tF %<tT.%<tL", it) }
+
     /** The Calendar weekday [days] from today. */
     fun weekday(days: Int): Int = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.get(Calendar.DAY_OF_WEEK)
 
@@ -94,4 +129,16 @@
         AlarmEntity(alarmHour = hour, alarmMin = minute, days = days, isOn = on, label = label,
             typeAlarmMission = 1, uriRingTone = "Default", typeSnoozeInterval = 300000, typeSnoozeTime = 2,
             volume = 70f, isOnSnooze = true)
+
+    /**
+     * When [alarm] should next go off: the first time later than now at its hour and minute, on
+     * one of its weekdays if it has any. If today's time is past, its weekday comes round in 7 days.
+     */
+    fun nextTime(alarm: AlarmEntity): Long {
+        val now = Calendar.getInstance().timeInMillis
+        val days = alarm.days.orEmpty()
+        return (0..7).filter { days.isEmpty() || weekday(it) in days }
+            .map { at(alarm.alarmHour, alarm.alarmMin, it) }
+            .first { it > now }
+    }
 }
